Looking up a declare-styleable attribute index by name does not work. Asking for something like "MyView_attrB" always gives 0, whatever the name and whether or not it exists. Code that feeds that index into a TypedArray therefore silently reads the first attribute of the styleable instead of the requested one. The index lookup should return the real index from the app's generated styleable class. A missing name, a null context or a name that is not an index should give -1 rather than 0, because 0 is a valid index. The array lookup should keep behaving as it does.

Every id getter in this utility hands its type name to Resources.getIdentifier, and getStyleableId does the same with the type "styleable". That works for layouts, strings, drawables and the other real resource types. It cannot work for styleables. A declare-styleable is not an entry in the compiled resource table. What exists at runtime is only the generated R$styleable class: an int[] field per styleable, holding the attribute resource ids, and an int field per attribute, named like Widget_attr, holding that attribute's position in the array. So getIdentifier with type "styleable" has nothing to find and returns 0 for every name.

The 0 is worse than an obvious failure. The natural use of getStyleableId is next to getResourceDeclareStyleableIntArray: obtain a TypedArray with the array, then read it at the index. Those call sites are probably in the SDK's custom views. Index 0 is a legal position that names the first attribute, so every attribute lookup quietly reads that first attribute, and nothing throws.

The fix follows the reflective path the file already uses for the arrays. I plan to pull the R$styleable field search out of getResourceDeclareStyleableIntArray into a private findStyleableField helper. The helper keeps the same Class.forName on the context's package name plus ".R$styleable", the same scan of public fields by name and the same swallow-everything catch. It returns the matching Field, or null for a null context, a null name, a missing class or an unknown name. getStyleableId then accepts the field only when its type is int.class and reads it with getInt(null). getResourceDeclareStyleableIntArray accepts it only when its type is int[].class and casts as before.

An explicit type check is better than leaning on a ClassCastException in the catch. The current array method already reaches null for an index-field name only because the cast fails. The new index method would otherwise hit the mirror case, where getInt fails on an int[] field. Checking the type states the intent directly, and both methods keep their catch blocks for anything else reflection throws.

The not-found value is the real design decision. Keeping DEFAULT_RES_VALUE would leave the lookup ambiguous, since 0 is both "first attribute" and "missing". So getStyleableId gets its own NO_STYLEABLE_INDEX of -1, and it returns that for a null context too. Passing -1 to a TypedArray getter fails loudly instead of reading the wrong slot. A caller that passes a null context gets -1 where it used to get 0, and the task has to say so. The comment on DEFAULT_RES_VALUE claims 0 is the single not-found marker, and the class header claims every method goes through getIdentifier with a null context giving 0. Both become false, so both need rewording to describe the index lookup and its -1.

getResourceDeclareStyleableIntArray should behave exactly as now. A matching int[] field returns the array. An index-field name, an unknown name, a null name, a null context or a missing class all return null. The only thing that changes there is where the search code lives and that the int[] check replaces the failing cast.

Take an R$styleable with MyView = {attrA, attrB} and MyView_attrB = 1. Today getStyleableId(ctx, "MyView_attrB") gives 0, because getIdentifier finds no "styleable" entry, so the caller reads attrA. With the change it gives 1. getStyleableId(ctx, "MyView_zzz") goes from 0 to -1. getStyleableId(ctx, "MyView") names the int[] field, so it also goes from 0 to -1. getResourceDeclareStyleableIntArray(ctx, "MyView") still returns the two-element array, and with "MyView_attrB" it still returns null.

A test needs a package with a real R$styleable. Robolectric or an instrumented test with a small declare-styleable of at least two attributes would do. It should pin down that the second attribute's index is 1, not 0, and that unknown names, the array name and a null context all give -1. It should also check the unchanged array results: the array for its own name, and null for an index name, an unknown name and a null context. The other getters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Looks up Android resource ids by name in the context's own package. Each method passes its
+ * Looks up Android resource ids by name in the context's own package. Most methods pass their
  * resource type name to Resources.getIdentifier. A null context short-circuits to 0, or to the
- * text "0" for getString. A separate reflective lookup reads declare-styleable int arrays from the
- * generated R$styleable class.
+ * text "0" for getString. Two reflective lookups read the generated R$styleable class: one for
+ * declare-styleable int arrays and one for the int attribute indexes used with them. The index
+ * lookup reports -1 rather than 0 when nothing is found, because 0 is a valid index.
  */
 package com.game.sdk.utils;
 
@@ -16,10 +17,16 @@
 public class UniResourceUtils {
 
     /**
-     * Matches the 0 that getIdentifier returns for an unknown name, so 0 is the single not-found
-     * marker for both a missing resource and a null context.
+     * Matches the 0 that getIdentifier returns for an unknown name, so 0 is the not-found marker
+     * for both a missing resource and a null context in the getIdentifier based getters.
      */
     private static final int DEFAULT_RES_VALUE = 0;
+
+    /**
+     * Not-found marker for getStyleableId. A styleable index of 0 names the first attribute of a
+     * declare-styleable, so 0 cannot also mean "missing" there.
+     */
+    private static final int NO_STYLEABLE_INDEX = -1;
 
     public static int getLayoutId(Context context, String resourceName) {
         if (context != null) {
@@ -63,10 +70,37 @@
     }
 
     public static int getStyleableId(Context context, String resourceName) {
-        if ( context != null) {
-            return context.getResources().getIdentifier(resourceName, "styleable", context.getPackageName());
+        // declare-styleable entries are not in the resource table, so getIdentifier with the type
+        // "styleable" never finds them. The attribute index is an int field of R$styleable instead.
+        Field f = findStyleableField(context, resourceName);
+        if (f != null && f.getType() == int.class) {
+            try {
+                return f.getInt(null);
+            } catch (Throwable t) {
+            }
         }
-        return DEFAULT_RES_VALUE;
+        return NO_STYLEABLE_INDEX;
+    }
+
+    /**
+     * Looks up a public field of the generated R$styleable class by name. Returns null for a null
+     * context or name, a missing class or an unknown name.
+     */
+    private static Field findStyleableField(Context context, String name) {
+        if (context == null || name == null) {
+            return null;
+        }
+        try {
+            // Loads the nested styleable class of the generated R by its binary name.
+            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
+            for (Field f : localClass.getFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return null;
     }
 
     public static int getAnimId(Context context, String resourceName) {
@@ -111,23 +145,18 @@
      * 返回值: int[]，找不到时返回null
      */
     public static int[] getResourceDeclareStyleableIntArray(Context context, String name) {
-        try {
-            // Loads the nested styleable class of the generated R by its binary name. A null
-            // context throws here and ends in the catch.
-            Class<?> localClass = Class.forName(context.getPackageName() + ".R$styleable");
-            for (Field f : localClass.getFields()) {
-                String resname = f.getName();
-                if (resname.equals(name)) {
-                    // The field is static, so get takes null. R$styleable also holds int index
-                    // fields named like Widget_attr. If the name matches one of those, the int[]
-                    // cast fails and the catch returns null.
-                    return (int[]) f.get(null); // returns int[]
-                }
+        Field f = findStyleableField(context, name);
+        // R$styleable also holds int index fields named like Widget_attr. Only an int[] field is a
+        // declare-styleable array, so an index field name gives null.
+        if (f != null && f.getType() == int[].class) {
+            try {
+                // The field is static, so get takes null.
+                return (int[]) f.get(null); // returns int[]
+            } catch (Throwable t) {
             }
-        } catch (Throwable t) {
         }
-        // Reached when no field name matches or when anything above throws, including a missing
-        // R$styleable class.
+        // Reached when no field name matches, the field is not an int[] or the lookup throws,
+        // including a missing R$styleable class or a null context.
         return null;
     }
 }
